A coupon that is already enabled when the list opens is drawn with a tick, yet getChecked returns null until the user clicks something. If several coupons arrive enabled, several boxes are ticked, although only one may be chosen. The screen also has no way to choose or clear a coupon itself.

getChecked should return the enabled coupon however it became enabled, the first one if there are several, and only that one should be ticked. Screens need setChecked(Coupon), where null or a coupon outside the list clears the choice. Clicking must keep working as it does now.

The adapter keeps two records of the same fact. One is the is_enabled flag on each coupon, which decides whether a box is drawn ticked. The other is the private coupon field, which only the click handler writes and which getChecked reads. The two agree after a click, because the handler clears all flags, stores the clicked coupon and sets its flag from the box. Before the first click the field is null whatever the flags say, and that is the cause of the mismatch.

Take a list of A, B and C where B arrives with is_enabled true. Binding calls setChecked(coupon.is_enabled), so B's box is ticked. getChecked then tests coupon != null, finds the field still null and returns null. A screen asking for the choice at that moment is told there is none while the user is looking at a tick. Once getChecked reads the flags instead, the same list gives B straight away, with no click needed.

The simplest repair would be to fill the field in the constructor by scanning for an enabled coupon. I decide against it because the adapter holds on to the list it is handed, and a caller may well fill or alter that list later and then notify the adapter. A scan at construction would miss this and leave the field stale again. Dropping the field and asking the list each time leaves nothing to fall out of step, so the flags become the only record.

Several enabled coupons need a rule. With A and C both enabled, both boxes are ticked today. I let the first in list order win, so getChecked gives A, and the bind step compares each coupon with that answer instead of looking at its own flag. A is ticked and C is not. C's flag stays true until the choice is next written; I prefer that to changing the caller's objects merely because they are being displayed. If the user then unticks A, every flag is cleared, so C does not suddenly appear as the new choice.

Choosing from code is the same operation as a click: one coupon ends up enabled, all others disabled, and the list is redrawn. I therefore put that into a public setChecked and let the click handler use it, passing the coupon at the tagged position when the box is now ticked and null when it is not. With A enabled and C ticked by the user, the old lines clear all three and set C; the new ones give A false, B false, C true. Unticking C passes null and all three are false, as before. The handler still ends in notifyDataSetChanged, so the refresh does not change either.

I match by identity, not by name, since nothing here suggests that names are unique. A coupon that is not in the list matches nothing, so the result is the same as for null: everything is disabled. I could have ignored such a call, but then the old choice would survive a request to replace it, which is harder to notice. Identity also keeps the odd case of one object listed twice as it is, with both rows ticked together.

A null list has to stay harmless. getChecked returns null for it today, because no click can ever have happened, and a bare loop over couponList would throw instead. Both methods therefore check for null before looping. The bind step now scans the list for every row it draws, up to the first enabled coupon. For a list of coupons a person picks from, that cost is probably negligible, and storing the answer would bring back the second record I am removing.

Two differences can be noticed by callers. Code that takes a null from getChecked to mean that the user has not touched anything will now receive a coupon that arrived enabled; that is the point of the request, but it still has to be checked wherever the result is used. Also, if the list's contents are swapped after a click, getChecked answers from the new contents and no longer returns the coupon that was clicked earlier.

Tests should pin down getChecked on a fresh adapter with B enabled, with A and C enabled, with none enabled and with a null list. For setChecked they should cover a listed coupon, null and a coupon from elsewhere, looking at every flag each time. A click test should tick one box, then another, then untick it, and confirm that the flags and getChecked agree after each step. The comments describing the remembered coupon become false and need rewording too.

@@ -1,8 +1,9 @@
 /*
- * Shows coupons as checkboxes in a RecyclerView and keeps at most one enabled. A click clears
- * is_enabled on every coupon, then sets only the clicked one to the box's new checked state and
- * remembers it for getChecked. The whole list is rebound afterwards so the other boxes drop their
- * ticks.
+ * Shows coupons as checkboxes in a RecyclerView and ticks at most one. The is_enabled flags of the
+ * coupons are the only record of the choice, so a coupon that arrives enabled counts just like a
+ * clicked one; if several arrive enabled, the first wins. A click or setChecked rewrites every
+ * flag, which leaves at most one enabled. The whole list is rebound afterwards so the other boxes
+ * drop their ticks.
  */
 package com.ixbemex.outletpartner.adapters;
 
@@ -19,11 +20,6 @@
 
 public class CouponsAdapter  extends RecyclerView.Adapter<CouponsAdapter.ViewHolder> {
     private List<Coupon> couponList;
-    /**
-     * Last clicked coupon; it may have been unchecked again, which is why getChecked tests
-     * is_enabled.
-     */
-    private Coupon coupon;
 
     public CouponsAdapter(List<Coupon> coupons) {
         couponList = coupons;
@@ -38,7 +34,8 @@
     public void onBindViewHolder(ViewHolder holder, int i) {
         Coupon coupon = couponList.get(i);
         holder.checkbox.setText(coupon.name);
-        holder.checkbox.setChecked(coupon.is_enabled);
+        // Only the coupon that getChecked reports is ticked, even if several arrive enabled.
+        holder.checkbox.setChecked(coupon == getChecked());
         // The position is stored on the view so the listener reads the row the box was last bound
         // to instead of a captured index.
         holder.checkbox.setTag(new Integer(i));
@@ -47,22 +44,35 @@
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
                 int nPos = (Integer)cb.getTag();
-                for (Coupon coupon : couponList)
-                    coupon.is_enabled = false;
-                CouponsAdapter.this.coupon = couponList.get(nPos);
-                // Example: coupon 0 is enabled and the user ticks coupon 2, so all become false
-                // and then coupon 2 becomes true. Ticking coupon 2 again unchecks it and leaves
-                // every coupon disabled.
-                CouponsAdapter.this.coupon.is_enabled = cb.isChecked();
-                notifyDataSetChanged();
+                // Example: coupon 0 is enabled and the user ticks coupon 2, so coupon 2 becomes
+                // the only enabled one. Clicking coupon 2 again unchecks it and leaves every
+                // coupon disabled.
+                setChecked(cb.isChecked() ? couponList.get(nPos) : null);
             }
         });
     }
 
+    /**
+     * Returns the first enabled coupon of the list, or null when none is enabled. It does not
+     * matter whether the flag came with the list, from a click or from setChecked.
+     */
     public Coupon getChecked() {
-        // Returns null before any click and after the chosen box has been unchecked.
-        if (coupon != null && coupon.is_enabled)   return coupon;
-        else return null;
+        if (couponList == null) return null;
+        for (Coupon coupon : couponList)
+            if (coupon.is_enabled) return coupon;
+        return null;
+    }
+
+    /**
+     * Makes the given coupon the only enabled one and redraws the list. Null, or a coupon that is
+     * not in the list, leaves every coupon disabled.
+     */
+    public void setChecked(Coupon checked) {
+        if (couponList != null) {
+            for (Coupon coupon : couponList)
+                coupon.is_enabled = (coupon == checked);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
